A message carries both a list of related users and a separate user count sent as text, and nothing keeps the two consistent. If the server omits the count, or sends one smaller than the list that came with it, readers of the count get null, blank text or a number that contradicts the users in hand. The reported count should never be missing or lower than the number of users the message holds. A larger count, text that is not a plain number, and messages without any users must keep giving what they give today.

The present getUsersCount is a bare return of the usersCount field, and setUsersCount stores whatever string it is handed. The users list lives in its own field, and the comment above it admits that nothing fills the count in from the list's size, so the two can disagree. That comment describes a defect rather than a design choice: one message object can hold three users and at the same time say there are none.

Two concrete inputs show it. With three users in the list and a usersCount of "0", getUsersCount returns "0" today; it should return "3". With two users in the list and usersCount never set, it returns null today, and anything that puts that value into a sentence probably shows the word null or a gap; it should return "2".

Not every disagreement is wrong, though. A count of "12" beside a list of three most likely means the server sent a few users as a sample and the full total separately. Replacing the count with the list size in every case would destroy that information. So the list size can only serve as a lower bound: the message cannot concern fewer users than it carries, but it may well concern more. With "12" and three users, the result stays "12" both before and after.

The count is also a String, not an int, so I cannot assume it always holds digits. A server may send display text such as "99+" or "1.2k". I have no sound way to compare those with a list size, and guessing at suffixes would be inventing a format. I compare only when Long.parseLong accepts the trimmed text, and treat everything else as the server's own wording, returned exactly as received. A digit string too large for a long also ends in NumberFormatException and is returned untouched, which is right because it is certainly not smaller than a list size.

I considered doing the correction in the setters instead. That makes the outcome depend on the order of the calls: setUsersCount followed by setUsers would need a second check, and so would the reverse. It would also miss users added later to the same ArrayList, since setUsers keeps the reference it is given. A parser that fills the fields directly would bypass the setters altogether, and I do not know how these messages are built. Working the value out when it is read avoids all three problems, at the price of a small parse per call, which is negligible.

Reading rather than writing has another benefit: the usersCount field keeps the raw string from the server. Anything that stores or forwards the field itself still sees what arrived. Code that copies a message through getUsersCount will pick up the corrected number instead, which is acceptable because that number is consistent with the list being copied alongside it.

The edge cases are mostly about when to leave things alone. If users is null or empty there is no evidence to correct the count with, so the stored value comes back as it is, including null. That matters because a caller may well use a null count to hide a label when there is nobody to show; turning it into "0" would be a change nobody asked for. A blank string with a non-empty list counts as missing and gives the list size. A negative number such as "-1" parses, is below the size, and is replaced too. A valid count with surrounding spaces is trimmed only for the comparison, and comes back with its spaces intact.

The visible change for callers is therefore narrow: a null, blank or too small count becomes the list size in decimal digits, and only when the list holds at least one user. The return type and the method name are the same, so existing callers compile as before. Whether some caller relies on null while users are present still has to be checked, but I think that unlikely to be deliberate.

The comparison goes into a small private static helper, so the getter reads as the rule itself and the exception handling stays out of the way. Being private, it adds nothing for other classes to depend on. The comments need attention as well: the one on users, saying the two can disagree without remedy, becomes misleading, and usersCount deserves a note that the field is raw while the getter is not. The summary at the top should mention the rule too.

A test should fix the list at three users and check that null, "", "0" and "2" all give "3", while "3", "12", "99+" and "1.2k" come back unchanged. It should then repeat null and "5" with a null list and an empty list and expect exactly the stored value. One more case worth pinning is adding a user to the list after setUsers and seeing a missing count follow the new size.

@@ -2,7 +2,8 @@
  * A push or direct-message record as sent by the server, with a free-form type string, text,
  * images, related users and a publish time. getMsgType maps the type string to one of twenty int
  * codes, 0 through 19. val lists every code, and getMsgTypeCounts reports how many codes there
- * are. Any unknown type falls back to MSG_DEFAULT.
+ * are. Any unknown type falls back to MSG_DEFAULT. getUsersCount gives the count that the server
+ * sent, unless that count is missing or is a number too small for the users in the message.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.push;
 
@@ -27,10 +28,14 @@
     private SchemeUtil scheme;
     private long publishedTime;
     /**
-     * usersCount below is a separate string that no method here fills in from this list's size, so
-     * the two can disagree.
+     * Can hold fewer users than usersCount below says. Its size is the least that getUsersCount
+     * reports when the count is missing or is a plain number.
      */
     private ArrayList<UserProfile> users;
+    /**
+     * The raw string from the server, which can disagree with the list above. Read it through
+     * getUsersCount, which settles the difference.
+     */
     private String usersCount;
     private String icon;
     private String imageUrl;
@@ -53,10 +58,28 @@
         this.users = users;
     }
 
+    /**
+     * Returns the count as the server sent it, except when the users list shows it to be wrong: a
+     * missing or blank count, or a number below the size of the list, gives the size of the list.
+     * A larger number is kept, since the list can be just a part of all the users. Without any
+     * users in the list the stored value is returned as it is, even if it is null.
+     */
     public String getUsersCount() {
+        if (users == null || users.isEmpty()) {
+            return usersCount;
+        }
+        int listed = users.size();
+        boolean missing = usersCount == null || usersCount.trim().length() == 0;
+        if (missing || isCountBelow(usersCount, listed)) {
+            return String.valueOf(listed);
+        }
         return usersCount;
     }
 
+    /**
+     * Stores the string unchanged. Any correction happens in getUsersCount, so the order in which
+     * the count and the users are set does not matter.
+     */
     public void setUsersCount(String usersCount) {
         this.usersCount = usersCount;
     }
@@ -231,4 +254,18 @@
     public static final int getMsgTypeCounts() {
         return val.length;
     }
+
+    /**
+     * Tells whether count is a whole number smaller than listed. Spaces around the number are
+     * ignored.
+     */
+    private static boolean isCountBelow(String count, int listed) {
+        try {
+            return Long.parseLong(count.trim()) < listed;
+        } catch (NumberFormatException e) {
+            // Display text such as "99+" or "1.2k", or a number too large for a long. Neither can
+            // be shown to be too small, so the server's text stands.
+            return false;
+        }
+    }
 }
